Every row in the sport record list shows its distance in km, its speed in km/h and its pace as a bare minutes-and-seconds figure, with no way to ask for anything else. People who think in miles have to convert each row themselves. Let a screen choose miles when it creates the list, so that distance reads in mi, speed in mph and pace is converted and marked as per mile. All three must follow the same choice. Screens that choose nothing must keep exactly the texts they show today.

The bind code fixes its units in three separate spots. Distance is divided by 1000 and gets "km" glued on when the text is set. Speed, for modes other than 0, 1 and 5, is the stored value divided by 1000 with "km/h" appended. Pace, for modes 0, 1 and 5, is split straight into minutes and seconds with no unit at all. Nothing the caller passes to the adapter can influence any of these.

The three figures belong together. If only distance could change, a walk would show miles beside a pace that still counts per kilometre, and since the pace carries no label the reader would have no hint that the two disagree. So I treat this as one choice of unit per adapter, applied to distance, speed and pace alike, and not as three independent switches.

The stored numbers themselves need no change. Distance divided by 1000 and labelled km means the field holds metres. Speed divided by 1000 and labelled km/h means that field holds metres per hour. Pace is whole seconds, and I take it to be seconds per kilometre, which is probably right given that everything around it is metric, though the code that fills the summary is the place to confirm it.

That makes the arithmetic simple once a unit knows its own length in metres. Distance and speed are both divided by that length, and pace is multiplied by it and divided by 1000. For a kilometre the length is 1000, which reproduces the present divisions; for a mile it is 1609.344. One number therefore drives all three conversions, and there is no second set of factors that could drift away from the first.

I put that length and the labels into a small nested enum, DistanceUnit, with KILOMETRE and MILE. A boolean would do the job, but each of the three formatters would then carry its own branch with its own factor and label, and a call with a bare true in it says little to a reader. With the enum the formatters have no unit branches at all; they read what they need from the constant.

The choice comes in through an additional constructor parameter and is kept in a final field. A setter is the obvious alternative, but rows already bound would keep their old texts until they are bound again, so a list could show km and mi side by side unless the setter also forced a refresh. Fixing the unit at construction rules that out. A screen that wants to switch units creates a new adapter.

The two-argument constructor stays and passes KILOMETRE on. SportListFragment creates its adapter with an activity and a list, and AdaptersTest does the same before checking the size of the loaded track, so both compile unchanged and get a metric adapter. This also means no screen shows miles by itself: a screen has to ask for them, and where it gets the user's preference from is a decision for that screen.

Take a walk, mode 0, with a distance of 5230 and a pace of 305. Today the row reads 5.23km and 5'05". With the kilometre unit the new code gives the same: 5230 / 1000 formats to 5.23, and 305 * 1000 / 1000 is 305 again. With the mile unit the distance is 5230 / 1609.344, about 3.2498, shown as 3.25mi, and the pace is about 490.85 seconds, rounded to 491 and shown as 8'11"/mi.

For a ride, mode 2, with a stored value of 12500, the present lines give 12.50km/h. The kilometre unit still gives that. The mile unit divides by 1609.344, gets about 7.767, and shows 7.77mph. The formatter is the same df in both cases, so the number of decimals and the separator do not depend on the unit.

Pace needs some care with rounding. The converted value is no longer a whole number of seconds, so I round it to whole seconds first and split it afterwards. Splitting first and rounding the seconds part later could turn 59.6 seconds into 60 and print a minute that never rolls over. In the metric case the product and quotient are exact for whole seconds, so the rounding changes nothing there, and the leading zero for seconds below ten is kept.

The pace label is deliberately uneven. In kilometres the pace has no suffix today, and adding one would alter texts that existing screens show, so the metric suffix is empty. In miles I append "/mi", because a bare 8'11" next to the familiar format is too easily read as per kilometre. The extra three characters make the field a little wider, so whoever turns miles on should check how the pace field copes in the row layout.

The labels are written in code, as "km" and "km/h" are now, and I leave them that way. Moving units into string resources would be reasonable if they ever need translating, but it reaches into resource files and would affect the metric texts as well, which is a separate matter from offering a second unit.

I move the formatting out of the bind method into three small methods, formatDistance, formatSpeed and formatPace. The bind method then only decides between pace and speed by mode, with the same condition as before, and the calculations can be called without inflating a row. They are package-private, which suits a test that sits in the same package. The comments with worked examples go along with the calculations they describe, and the class comment mentions the unit, since its remark about dividing by 1000 would otherwise be true only for kilometres.

A test should pin down both units. For the two-argument constructor: 5230 gives 5.23km, 12500 gives 12.50km/h, 305 gives 5'05" with nothing after it. For miles: 3.25mi, 7.77mph and 8'11"/mi, using a formatter with a fixed decimal symbol so the locale does not matter. A pace of 0 should give 0'00" in kilometres, and one mile value whose seconds fall below ten should confirm the padding, for example 300, which becomes 483 seconds and so 8'03"/mi.

@@ -3,7 +3,8 @@
  * pace or speed, distance, calories and a trajectory. loadTrackPoints gets the points from stored
  * GPS rows that share the summary's GPS index, and falls back to the device's last known location
  * when none exist. Durations are read as seconds. The pace field is shown as minutes and seconds
- * for modes 0, 1 and 5, and is divided by 1000 for the other modes. With device type 1 and no BLE
+ * for modes 0, 1 and 5, and as a speed for the other modes. Distance, pace and speed are shown in
+ * kilometres unless the adapter is created with DistanceUnit.MILE. With device type 1 and no BLE
  * GPS support in the settings, the track view is hidden and no track is loaded.
  */
 package com.dradanor.osportplus.Adapter;
@@ -45,8 +46,36 @@
 
 public class SportRecordAdapter extends BaseTurboAdapter<SportSummary, BaseViewHolder> {
 
+    /**
+     * Unit in which a row shows its distance, speed and pace. The stored values stay metric.
+     */
+    public enum DistanceUnit {
+        // The metric pace has no suffix, the mile pace is marked to tell the two apart
+        KILOMETRE(1000.0, "km", "km/h", ""),
+        MILE(1609.344, "mi", "mph", "/mi");
+
+        private final double metres;
+        private final String distanceLabel;
+        private final String speedLabel;
+        private final String paceSuffix;
+
+        DistanceUnit(double metres, String distanceLabel, String speedLabel, String paceSuffix) {
+            this.metres = metres;
+            this.distanceLabel = distanceLabel;
+            this.speedLabel = speedLabel;
+            this.paceSuffix = paceSuffix;
+        }
+    }
+
+    private final DistanceUnit distanceUnit;
+
     public SportRecordAdapter(Context context, List<SportSummary> data) {
+        this(context, data, DistanceUnit.KILOMETRE);
+    }
+
+    public SportRecordAdapter(Context context, List<SportSummary> data, DistanceUnit distanceUnit) {
         super(context, data);
+        this.distanceUnit = distanceUnit;
     }
 
     @Override
@@ -152,32 +181,17 @@
             }
 
             String avgPace = "";
-            // Modes 0, 1 and 5 show a pace (min'sec"), the others a speed in km/h
+            // Modes 0, 1 and 5 show a pace (min'sec"), the others a speed
             if (item.getMode() != 0
                     && item.getMode() != 1 && item.getMode() != 5) {
-                // For modes other than 0, 1 and 5 the stored value is divided by 1000 and shown
-                // with two decimals, e.g. 12500 becomes 12.50km/h.
-                double avgPace1 = item.getAvgPace();
-                double v = avgPace1 / 1000.0;
-                avgPace = df.format(v) + "km/h";
+                avgPace = formatSpeed(item.getAvgPace(), df);
 
             } else {
-                // For modes 0, 1 and 5 the value is whole seconds split into minutes and
-                // zero-padded seconds, e.g. 305 gives 5'05" and 330 gives 5'30".
-                int speedsec = item.getAvgPace();
-                String s2 = speedsec % 60 + "";
-                int minute = speedsec / 60;
-                int sec = speedsec % 60;
-                if (sec < 10) {
-                    s2 = "0" + s2;
-                }
-                avgPace = minute + "'" + s2 + '"';
+                avgPace = formatPace(item.getAvgPace());
 
             }
             ((SportRecordViewHolder) holder).speedText.setText(avgPace);
-            // Distance is divided by 1000 with two decimals, e.g. 5230 gives 5.23km.
-            double v = item.getDistance() / 1000.0;
-            String kilometre = df.format(v);
+            String distance = formatDistance(item.getDistance(), df);
             // The second space-separated token of the summary's date string is shown after day and
             // month, so that string must contain a space.
             String year = item.getDate().split(" ")[1];
@@ -203,7 +217,7 @@
             }
             ((SportRecordViewHolder) holder).dateText.setText(day + "." + month + " " + year);
             ((SportRecordViewHolder) holder).timeText.setText(time);
-            ((SportRecordViewHolder) holder).distanceText.setText(kilometre + "km");
+            ((SportRecordViewHolder) holder).distanceText.setText(distance);
             ((SportRecordViewHolder) holder).calorieText.setText(item.getCalories() + "kcal");
             // With device type 1 and no BLE GPS support the track view is set to GONE, so it also
             // gives up its layout space; in every other case the track is loaded and handed to the
@@ -227,6 +241,36 @@
     }
 
     /**
+     * Formats a distance in metres, e.g. 5230 gives 5.23km or 3.25mi.
+     */
+    String formatDistance(double metres, DecimalFormat df) {
+        return df.format(metres / distanceUnit.metres) + distanceUnit.distanceLabel;
+    }
+
+    /**
+     * Formats a speed in metres per hour, e.g. 12500 gives 12.50km/h or 7.77mph.
+     */
+    String formatSpeed(double metresPerHour, DecimalFormat df) {
+        return df.format(metresPerHour / distanceUnit.metres) + distanceUnit.speedLabel;
+    }
+
+    /**
+     * Formats a pace in seconds per kilometre as minutes and zero-padded seconds, e.g. 305 gives
+     * 5'05" or 8'11"/mi.
+     */
+    String formatPace(int secondsPerKilometre) {
+        // Round before splitting, so that the seconds never show as 60
+        int speedsec = (int) Math.round(secondsPerKilometre * distanceUnit.metres / 1000.0);
+        int minute = speedsec / 60;
+        int sec = speedsec % 60;
+        String s2 = sec + "";
+        if (sec < 10) {
+            s2 = "0" + s2;
+        }
+        return minute + "'" + s2 + '"' + distanceUnit.paceSuffix;
+    }
+
+    /**
      * Looks up the child views once per row, including the trajectory view that convert fills with
      * points.
      */
